The three permission rows on the phone location onboarding list each spell out the same text lookup and click wiring by hand, and the copies have drifted apart. The location and physical activity rows keep a stable click callback across recompositions, but the battery optimization row does not, so it can be handed a new callback whenever the screen state changes. All three rows should follow the same rule, with the shared wiring kept in one place. The battery row must still send the current activity with its event. Texts, order, button states and events stay as they are.

Each of the three rows reads `LocalLanguageService.current` into a local, calls `getFormattedString` twice with numeric ids, takes a button title and state from `uiState`, and passes a click lambda that sends one event. Only the two ids, the two `uiState` properties and the event need to differ from row to row. The rest is copied, and the copies no longer agree.

The disagreement is in `buttonClick`. The location and physical activity rows wrap their lambda in `remember(handleEvent)`, and a comment there says this gives the row a stable callback. The battery optimization row passes a bare lambda. That lambda uses `handleEvent` and `activity`, which are both properties, so it captures the content object itself. The header says `uiState` is fixed at construction and that new state needs a new instance, so a state change brings a new object for the lambda to capture. Even if the Compose compiler memoizes the lambda, it does so against that captured object, and the row still gets a different callback.

Take a concrete case. The screen is composed with handler `h` and activity `a`, and then the location button state changes. The caller constructs this class from the state, the handler and the activity and invokes it on the list scope, so a second instance arrives with the same `h` and `a`. Under the present lines the first two rows keep their click lambdas, because `remember` sees the same `h`, while the battery row gets a new one although nothing about its click has changed. Under the new lines all three rows keep the lambda they had.

The smallest fix would be to add `remember` to the battery row alone. The trap there is the key. If I copied `remember(handleEvent)` from its neighbours, the remembered lambda would hold on to the first activity. With the same `h` but a new activity `b`, a click would still send `OnClickButtonTurnOffBatteryOptimization(a)`. The key therefore has to include `activity`. I would rather state that rule once than leave a third variant beside the other two, so I put it in a private composable, `rememberEventClick`, which remembers on `handleEvent` and `activity` together.

For the first two rows this adds a key their events do not need. The cost is that a changed activity also renews their callbacks, which is rare and harmless, since the renewed lambda sends the same event. In return, no row has to choose its own keys, and choosing keys separately is how the rows drifted apart.

`rememberEventClick` takes a function that creates the event, not a finished event. With a finished event I would want it as a `remember` key, and that only works if two battery events holding the same activity compare equal, which I would have to check in the event type. Creating the event inside the click lambda avoids the question. It also keeps the present timing, in which the battery event is built when the button is clicked. The creating function that gets remembered may come from an earlier content object, but the only property it reads is `activity`, and that is a key, so it cannot be out of date. It never reads `uiState`.

The text lookup moves into a second private composable, `permissionText`, which reads `LocalLanguageService.current` and formats one id. It still runs during composition, from inside the item lambda, so the rule in the existing comment holds and the comment moves along with the code. A composable that returns a value is not a restart scope of its own, so a change of language service still recomposes the item that asked for the text. The local is now read once per text instead of once per row, which is a cheap lookup. The six ids stay exactly as they are.

I considered going further, with one function that takes every varying value and emits the whole row. That would mean spelling out the type of the button state in a signature here and passing five or six arguments per row, which is hardly shorter than the named arguments of `PermissionItem`. Keeping that constructor call in each row leaves the differences easy to see. The constructor and `invoke` keep their signatures, so the calling screen needs no change. The header comment gains a sentence about how long the callbacks live.

A Compose test should pin down two things for the battery row. After recomposition with a new state but the same handler and activity, its `buttonClick` should be the same instance. After recomposition with a different activity, a click should deliver an event carrying the new one. A click on each of the other rows should still send its own event exactly once. Whether the battery row then skips recomposition probably depends on how `PermissionItem` compares its values, so I would not assert that here.

@@ -3,12 +3,14 @@
  * activity and battery optimization, in that order. Each row reads its title and description from
  * the current LocalLanguageService. It takes its button title and state from uiState and sends one
  * event to handleEvent when clicked. uiState is fixed at construction, so showing new state needs
- * a new instance.
+ * a new instance. The click callbacks do not depend on uiState: every row keeps its callback across
+ * recompositions, also those caused by a new instance, until handleEvent or activity changes.
  */
 package com.meldalio.tworld.connect.phonelocation.onboardingpermissions
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
@@ -23,21 +25,13 @@
         lazyColumn.item(content = batteryRestrictionImageItem)
 
         lazyColumn.item {
-            // Read inside the item lambda because a CompositionLocal such as LocalLanguageService
-            // can only be read during composition.
-            val languageService = LocalLanguageService.current
             val item = PermissionItem(
-                permissionTitle = languageService.getFormattedString(2132020657),
-                permissionDescription = languageService.getFormattedString(2132020658),
+                permissionTitle = permissionText(2132020657),
+                permissionDescription = permissionText(2132020658),
                 buttonTitle = uiState.locationPermissionButtonTitle,
                 buttonState = uiState.locationPermissionButtonState,
-                buttonClick = remember(handleEvent) {
-                    {
-                        // Keyed on handleEvent, remember keeps the same click lambda across
-                        // recompositions until handleEvent changes, so the row gets a stable
-                        // callback.
-                        handleEvent(PhoneLocationOnboardingPermissionsEvent.OnClickButtonTurnOnLocation)
-                    }
+                buttonClick = rememberEventClick {
+                    PhoneLocationOnboardingPermissionsEvent.OnClickButtonTurnOnLocation
                 },
             )
 
@@ -45,18 +39,13 @@
         }
 
         lazyColumn.item {
-            val languageService = LocalLanguageService.current
             val item = PermissionItem(
-                permissionTitle = languageService.getFormattedString(2132020679),
-                permissionDescription = languageService.getFormattedString(2132020680),
+                permissionTitle = permissionText(2132020679),
+                permissionDescription = permissionText(2132020680),
                 buttonTitle = uiState.physicalActivityPermissionButtonTitle,
                 buttonState = uiState.physicalActivityPermissionButtonState,
-                buttonClick = remember(handleEvent) {
-                    {
-                        // Uses the same remember keying as the location row, with the
-                        // physical-activity event.
-                        handleEvent(PhoneLocationOnboardingPermissionsEvent.OnClickButtonTurnOnPhysicalActivity)
-                    }
+                buttonClick = rememberEventClick {
+                    PhoneLocationOnboardingPermissionsEvent.OnClickButtonTurnOnPhysicalActivity
                 },
             )
 
@@ -64,20 +53,35 @@
         }
 
         lazyColumn.item {
-            val languageService = LocalLanguageService.current
             // The click event for this row carries the activity given at construction, so the
             // handler receives the host activity with the event.
             val item = PermissionItem(
-                permissionTitle = languageService.getFormattedString(2132020659),
-                permissionDescription = languageService.getFormattedString(2132020660),
+                permissionTitle = permissionText(2132020659),
+                permissionDescription = permissionText(2132020660),
                 buttonTitle = uiState.batteryOptimizationButtonTitle,
                 buttonState = uiState.batteryOptimizationButtonState,
-                buttonClick = {
-                    handleEvent(PhoneLocationOnboardingPermissionsEvent.OnClickButtonTurnOffBatteryOptimization(activity))
+                buttonClick = rememberEventClick {
+                    PhoneLocationOnboardingPermissionsEvent.OnClickButtonTurnOffBatteryOptimization(activity)
                 },
             )
 
             PermissionItem(item)
         }
     }
+
+    // Composable because a CompositionLocal such as LocalLanguageService can only be read during
+    // composition. Call it inside an item lambda.
+    @Composable
+    private fun permissionText(stringId: Int) =
+        LocalLanguageService.current.getFormattedString(stringId)
+
+    // Keeps the same click lambda across recompositions, so the row gets a stable callback.
+    // activity is a key because createEvent may read it. createEvent must not read uiState, which
+    // is not a key and would go stale.
+    @Composable
+    private fun rememberEventClick(
+        createEvent: () -> PhoneLocationOnboardingPermissionsEvent,
+    ): () -> Unit = remember(handleEvent, activity) {
+        { handleEvent(createEvent()) }
+    }
 }
